When a provider's start() throws, the callback that triggered it stays registered. The provider then reports itself as running even though it never started. Every later addCallback sees a set that is already non-empty, so start is never tried again, and the eventual last removeCallback calls stop on a provider that never started.

The same mismatch happens the other way round when stop() throws. The set is already empty, so the provider looks stopped, and the next add starts it a second time.

A failed start or stop should leave the callback set as it was before the call, and the exception should still reach the caller. That way the set stays empty exactly when monitoring is off, and the next add or remove retries.

The provider ties its lifecycle entirely to the size of `_callbacks`. In addCallback the callback goes into the set first. Only if `_callbacks.add` returned true and `canStart()` then sees a size of exactly 1 does it call `startMonitoring()`, which wraps the abstract `start()`. removeCallback mirrors this: it removes first, and calls `stopMonitoring()` when `canStop()` finds the set empty. `isRunning()` is simply "the set is not empty". So the set is the only record of whether the provider is monitoring. Nothing ties that record to whether `start()` or `stop()` actually succeeded.

That is the weak point. Suppose the first callback A arrives and `start()` throws, say an IllegalStateException from some system service. Today the exception leaves addCallback, but A is already in the set. The state is then set {A} and `isRunning()` true, with nothing monitoring. A second callback B gives size 2, so `canStart()` is false and no start is attempted. Removing A leaves size 1, which does nothing. Removing B empties the set and calls `stop()` on a provider whose `start()` never completed. The provider cannot recover without every callback being removed first, and the clean-up it then does is for resources it never acquired.

The reverse case is less dramatic but just as wrong. Take set {A}, call removeCallback(A), and let `stop()` throw. The set is already empty, so `isRunning()` answers false, while whatever `start()` registered is probably still registered. The next addCallback sees size 1 and calls `start()` again on top of the half-stopped state. For providers that register system listeners, that likely means duplicate registrations.

The fix I want is to make each lifecycle transition all-or-nothing with respect to the set. In addCallback, I wrap the `startMonitoring()` call in a try block. If it throws, I take the callback back out of `_callbacks` and rethrow the same exception. In removeCallback, if `stopMonitoring()` throws, I put the callback back and rethrow. I catch `RuntimeException | Error` rather than Throwable. `start()` and `stop()` declare no checked exceptions, so those two cover every unchecked exception that can come out, and rethrowing keeps the exception type the caller sees today.

I considered inserting the callback only after `start()` succeeds. That would avoid the rollback. But `start()` runs with the callback already in the set, and a subclass's `start()` may well read `getCallbacks()` to decide what to register or whom to notify first. Changing that order would change what subclasses observe during `start()`, and the same goes for `stop()` seeing an empty set. Rolling back after the fact keeps the observable order identical on the success path.

I also considered a separate boolean tracking "actually started". It would duplicate state the class already derives from the set size, and it would have to be kept in step with `startMonitoring()` being callable directly. That method is documented as ignoring the callback set, so direct calls bypass any bookkeeping anyway. Keeping the set as the single record and making the transitions roll back is the smaller and more consistent fix. The direct-call path stays as it is. Its Javadoc gains a sentence saying that exceptions from `start()` pass through unchanged and that only addCallback takes a callback back out.

On edge cases, both methods are `synchronized`, and `startMonitoring`/`stopMonitoring` synchronize on the same instance. The rollback therefore happens under the same lock as the change it undoes, and no other add or remove can interleave between the failure and the repair. Re-adding to a LinkedHashSet after a failed stop puts the callback at the end of the insertion order. With a single element left, there is no order to disturb.

A duplicate add returns false from `_callbacks.add` and never reaches the try block, so it can never trigger a rollback that removes an existing registration. An unknown callback passed to removeCallback likewise returns false and is untouched. The Kotlin subclasses that override addCallback and removeCallback delegate to super. Exceptions already propagate through them today, so they still see the same exception, just with a consistent set behind it.

Several comments become false or incomplete and need mending. The field Javadoc should say the set stays empty exactly when the provider is not monitoring through add and remove. The inline comments in addCallback and removeCallback gain the failure case, and `isRunning()` gets a note on what it now reflects. With the fix, the first example becomes: add A, `start()` throws, the set is back to empty and the caller gets the exception. Add B then gives size 1 and `start()` is attempted again. The second example becomes: remove A, `stop()` throws, the set is back to {A}, `isRunning()` is true, and a later removeCallback(A) retries `stop()`.

A test should use the handler constructor with a subclass whose `start()` throws on its first call only. It should assert that addCallback rethrows, that `getCallbacks()` is empty and `isRunning()` false afterwards, and that a second addCallback calls `start()` a second time. A matching test should use a `stop()` that throws once. It should check that the callback is back in `getCallbacks()`, that `isRunning()` stays true, and that the next removeCallback invokes `stop()` again.

@@ -29,7 +29,9 @@
     public final String TAG;
     /**
      * Insertion-ordered set; adding a callback that is already present changes nothing and does
-     * not start monitoring a second time.
+     * not start monitoring a second time. A callback whose arrival made start fail is not kept, and
+     * a callback whose departure made stop fail is put back, so through addCallback and
+     * removeCallback the set is empty exactly when the provider is not monitoring.
      */
     public HashSet<C> _callbacks;
     public final HandlerThread handlerThread;
@@ -66,6 +68,10 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Registers the callback and starts monitoring if it is the first one. If start throws, the
+     * callback is not kept and the exception reaches the caller unchanged.
+     */
     public synchronized void addCallback(C callback) {
         if (callback == null) {
             Intrinsics.checkNotNullParameter(null, "callback");
@@ -73,9 +79,17 @@
         }
         EQLog.v(TAG, "Adding callback " + callback + " to " + this);
         // start runs only on the move from empty to one: the first add gives size 1 and starts,
-        // and a second distinct add gives size 2 and does nothing.
+        // and a second distinct add gives size 2 and does nothing. start still sees the new
+        // callback in the set; if it fails, the callback is taken out again so that the set is
+        // empty and the next add tries to start once more.
         if (_callbacks.add(callback) && canStart()) {
-            startMonitoring();
+            try {
+                startMonitoring();
+            } catch (RuntimeException | Error e) {
+                _callbacks.remove(callback);
+                EQLog.v(TAG, "Failed to start " + this + ", dropping callback " + callback);
+                throw e;
+            }
         }
     }
 
@@ -103,10 +117,19 @@
         return this.TAG;
     }
 
+    /**
+     * True while at least one callback is registered. Since a failed start or stop undoes the
+     * change to the set, this matches the monitoring state for providers driven through
+     * addCallback and removeCallback.
+     */
     public final boolean isRunning() {
         return !getCallbacks().isEmpty();
     }
 
+    /**
+     * Unregisters the callback and stops monitoring if it was the last one. If stop throws, the
+     * callback is put back and the exception reaches the caller unchanged.
+     */
     public synchronized void removeCallback(C callback) {
         if (callback == null) {
             Intrinsics.checkNotNullParameter(null, "callback");
@@ -114,15 +137,23 @@
         }
         EQLog.v(TAG, "Removing callback " + callback + " to " + this);
         // stop runs only when the removed callback was the last one; removing an unknown callback
-        // returns false and leaves monitoring as it is.
+        // returns false and leaves monitoring as it is. If stop fails, the callback goes back into
+        // the set so the provider still counts as running and the next remove retries stop.
         if (_callbacks.remove(callback) && canStop()) {
-            stopMonitoring();
+            try {
+                stopMonitoring();
+            } catch (RuntimeException | Error e) {
+                _callbacks.add(callback);
+                EQLog.v(TAG, "Failed to stop " + this + ", keeping callback " + callback);
+                throw e;
+            }
         }
     }
 
     /**
      * Does not look at the callback set, so calling it directly starts the provider whatever the
-     * callback count.
+     * callback count. Exceptions from start reach the caller unchanged; only addCallback takes the
+     * triggering callback back out when that happens.
      */
     public final synchronized void startMonitoring() {
         EQLog.v(TAG, "Starting " + this);
